The playlist rules tests leave several rules unchecked. Previous is only tried at its boundary, where it stays put. It is never shown walking back over unpicked songs, or stopping on the first picked one without wrapping. Songs added from a search are checked for being added, but not for being played by next or for staying out of the album table. Nothing checks that the album has no duplicate rows. The favourites checks never show that a new count replaces the old one. The tests should pin down these rules so regressions in navigation, insertion or the favourites JSON surface here.

The class tests four rules of the running app: the album table seeded once and read by sibling apps, moving through the composed playlist, search results inserted into it, and the favourites cache turned into JSON and back. Each rule has one test, and each test covers mostly the happy path. Because every test launches MainActivity and touches the shared PlaylistManager directly, a deeper check adds only a few lines. Nothing new is needed to set it up.

Previous gets a single check today. In nextSkipsUnpickedSongsAndWrapsAround, after next has wrapped back to entry 0, one call to playPrevious asserts that currentIndex stays 0. That shows previous does not wrap. It does not show that previous moves at all, or that it skips unpicked entries on the way back. A previous that did nothing would pass. So would one that stepped to the adjacent index whether picked or not. I want a test that starts on the last entry with 0, 2 and the last picked, and expects 2, then 0, then 0 again. With six entries the last is 5, so previous must jump over 4, 3 and 1. I also want lastSong checked after the first step, since the existing test only checks it on entry 0, where the wrap of next may already have set it.

In the current lines, three calls to playNext from 0 give 2, then last, then 0. With the new test, three calls to playPrevious from last give 2, then 0, then 0. A further next then previous from 0 gives 2 and back to 0. That shows the two walks agree on which songs count as picked. One more case matches the unpicked-current pattern the next test already uses for its last step. The song is selected while picked (entry 3, with 0, 2 and 3 picked) and is then unpicked. Previous must land on 2, the nearest picked entry before it, not on 3 and not on 1.

Unpicking everything and picking a few positions is now done in several places. A small helper, pickOnly, clears selected on every entry and sets it at the given positions. The existing next test keeps its own loop. I leave it alone because it already reads clearly and nothing in it needs to change.

The search test inserts an app result and a track, then the same track again, and checks that the size grew by two. It never checks that a later batch mixing old and new results adds only the new one. It also never checks that repeating the app result is ignored as well as the track. I extend that test with a third batch of the track, a new track and the app. The size must become size + 3. The new track must sit at size + 2 with its title as song, its mediaId in album, and be picked. That follows the rules the test's own comments already state for a streamed track.

Building a streamed result takes three lines. New cases need several with distinct ids, so a helper named track builds one with the SoundCloud type, the given title and the given mediaId. The url is built as "stream/" plus the id, so each track has a distinct url without adding any new address to the file. The existing test keeps its own literal MediaEntry objects, so what it checks stays exactly as it is.

A second new search test covers two more things. The same MediaEntry object twice within one batch must still count once. Two distinct tracks in one batch of three must therefore grow the list by two, in the given order. The test also reads the album through the same provider query the sibling apps use, before and after inserting, and expects the same rows. The album is described as the bundled songs, one row per song. A search that changed it would change what the sibling apps see.

The same test then shows that inserted tracks take part in next. With only entry 0 and the two tracks picked, next from 0 must go to size, then size + 1, then wrap to 0. lastSong after the first step must be the first track's title. Previous from 0 must then stay on 0 and not reach the tracks at the end, which fits the no-wrap rule pinned down above. Since the song of a streamed entry is its title, selectSong and lastSong work with the title here. The existing test already shows that for its track.

Track names and ids differ between the tests, 1007 for the extension and 1008 and 1009 for the new test. PlaylistManager is a singleton. If it probably carries entries across tests in one run, reusing an id would make the dedupe assertions depend on test order.

The album test checks six rows and one expected row, then relaunches and compares. Six rows could still hide a duplicate if another row were missing. I add a check that the rows form a set of the same size, using a new HashSet import. I also add a second read within the same launch, so a query that reseeded or reordered on every read fails before the restart check even runs.

The favourites test sets Track 2 to 7, refreshes and sees it in the JSON. It then syncs 9 from the server reply and sees the id and 9 together. It never checks that the old object with 7 is gone, or that the sync left the number of objects alone. A cache that appended the server's object beside the old one would pass. After the sync I now assert that the JSON still has 8 objects and no longer contains the Track 2 object with 7.

A further favourites test sets two songs to different counts, Track 1 to 3 and Track 2 to 12. After a refresh each must appear with its own count, and Track 1 must not appear with 12. Then Track 1 becomes 4. After another refresh the JSON must hold Track 1 with 4 and not with 3, keep Track 2 at 12, and have as many objects as before. Every count stays a string, as the existing test requires. I do not assert what the JSON holds between a change and the next refresh, because the existing test always refreshes before reading and no rule for that state is stated.

The class Javadoc lists the rules the tests rest on. It gains the album staying untouched by search results and moving both ways through the playlist, so the description matches the new cases. Nothing in setup, teardown, or the existing assertions is loosened. Every new call is one the file already makes in the same way: selectSong, playNext, playPrevious, insertMediaEntries, refreshCache, toJson and album().

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,9 @@
 
 /**
  * The rules the playlist rests on: the album database seeded once and served to the sibling apps,
- * moving through the composed playlist, songs added from a search, and the favourites cache to
- * and from the server's JSON.
+ * left untouched by search results, moving forward and back through the composed playlist, songs
+ * added from a search and played in their order, and the favourites cache to and from the
+ * server's JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest extends AppRun {
@@ -99,12 +101,34 @@
         return null;
     }
 
+    private static void pickOnly(int... picked) {
+        // Unpicks every entry, then picks only the ones at the given positions.
+        List<PlaylistEntry> entries = PlaylistManager.getInstance().entries;
+        for (PlaylistEntry entry : entries) {
+            entry.selected = false;
+        }
+        for (int index : picked) {
+            entries.get(index).selected = true;
+        }
+    }
+
+    private static MediaEntry track(String title, String mediaId) {
+        // A streamed search result as the search hands it over, with the stream's id as mediaId.
+        MediaEntry track = new MediaEntry(MediaType.TYPE_SOUNDCLOUD, -999, true, "Type_SoundCloud", title, "null");
+        track.url = "stream/" + mediaId;
+        track.mediaId = mediaId;
+        return track;
+    }
+
     @Test
     public void theAlbumIsSeededOnceAndServedToSiblings() throws Exception {
         // Six rows, one per bundled song. Reading again after a full restart must give the same
         // list, so a second launch must neither seed the table twice nor reorder it.
         List<String> first = album();
         assertEquals(6, first.size());
+        // no row twice, and a second read within the same launch gives the same list
+        assertEquals(first.size(), new HashSet<String>(first).size());
+        assertEquals(first, album());
         assertTrue(first.contains("Bryce Vine - Track 1"));
         leave();
         launch();
@@ -158,6 +182,40 @@
     }
 
     @Test
+    public void previousWalksBackThroughPickedSongsAndStopsAtTheFirst() {
+        PlaylistManager playlist = PlaylistManager.getInstance();
+        List<PlaylistEntry> entries = playlist.entries;
+        int last = entries.size() - 1;
+        // The same picks as for next: 0, 2 and the last one; with six entries previous must skip
+        // 4, 3 and 1.
+        pickOnly(0, 2, last);
+
+        // Starting on the last entry, previous goes last → 2 → 0 and then stays on 0, because
+        // unlike next it does not wrap around.
+        playlist.selectSong(entries.get(last).song);
+        playlist.playPrevious();
+        assertEquals(2, playlist.currentIndex);
+        assertEquals(entries.get(2).song, playlist.lastSong);
+        playlist.playPrevious();
+        assertEquals(0, playlist.currentIndex);
+        playlist.playPrevious();
+        assertEquals(0, playlist.currentIndex);
+        // next and previous mirror each other: one step each way comes back to the same song
+        playlist.playNext();
+        assertEquals(2, playlist.currentIndex);
+        playlist.playPrevious();
+        assertEquals(0, playlist.currentIndex);
+        assertEquals(entries.get(0).song, playlist.lastSong);
+        // Standing on a song that was unpicked after it started, previous goes to the nearest
+        // picked song before it.
+        pickOnly(0, 2, 3);
+        playlist.selectSong(entries.get(3).song);
+        entries.get(3).selected = false;
+        playlist.playPrevious();
+        assertEquals(2, playlist.currentIndex);
+    }
+
+    @Test
     public void searchedSongsAreAddedOnceInTheirOrder() {
         PlaylistManager playlist = PlaylistManager.getInstance();
         int size = playlist.entries.size();
@@ -183,6 +241,46 @@
         assertEquals("Night Drive", addedTrack.song);
         assertEquals("1006", addedTrack.album);
         assertTrue(addedTrack.selected);
+
+        // A later batch that repeats both and brings one new track adds only the new one, at the
+        // end, after the two already there.
+        playlist.insertMediaEntries(Arrays.asList(track, track("Slow Ride", "1007"), app));
+        assertEquals(size + 3, playlist.entries.size());
+        assertEquals("Slow Ride", playlist.entries.get(size + 2).song);
+        assertEquals("1007", playlist.entries.get(size + 2).album);
+        assertTrue(playlist.entries.get(size + 2).selected);
+    }
+
+    @Test
+    public void searchedTracksArePlayedByNextButStayOutOfTheAlbum() {
+        PlaylistManager playlist = PlaylistManager.getInstance();
+        int size = playlist.entries.size();
+        List<String> before = album();
+        // The same track twice within one batch still counts once, so two entries are added.
+        MediaEntry tide = track("Low Tide", "1008");
+        playlist.insertMediaEntries(Arrays.asList(tide, track("Long Way", "1009"), tide));
+        assertEquals(size + 2, playlist.entries.size());
+        assertEquals("Low Tide", playlist.entries.get(size).song);
+        assertEquals("Long Way", playlist.entries.get(size + 1).song);
+
+        // The album served to the sibling apps holds only the bundled songs: a search changes
+        // the playlist, never the table.
+        assertEquals(before, album());
+
+        // With only entry 0 and the two tracks picked, next goes 0 → first track → second track
+        // and wraps back to 0, so the added tracks play in the playlist's own order.
+        pickOnly(0, size, size + 1);
+        playlist.selectSong(playlist.entries.get(0).song);
+        playlist.playNext();
+        assertEquals(size, playlist.currentIndex);
+        assertEquals("Low Tide", playlist.lastSong);
+        playlist.playNext();
+        assertEquals(size + 1, playlist.currentIndex);
+        playlist.playNext();
+        assertEquals(0, playlist.currentIndex);
+        // and previous from entry 0 stays, it does not reach back to the tracks at the end
+        playlist.playPrevious();
+        assertEquals(0, playlist.currentIndex);
     }
 
     @Test
@@ -214,5 +312,31 @@
         assertEquals(0, song("Track 1").index);
         sent = (List<Map<String, Object>>) JSONValue.parse(cache.toJson());
         assertTrue(sent.toString(), sent.contains(JSONValue.parse("{\"app_song_id\":" + id + ",\"Track 2\":\"9\"}")));
+        // the sync replaces the old count instead of sending it beside the new one, and adds no song
+        assertEquals(8, sent.size());
+        assertFalse(sent.toString(), sent.contains(JSONValue.parse("{\"Track 2\":\"7\"}")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCountIsSentWithItsOwnSong() throws Exception {
+        FavoriteSongCache cache = FavoriteSongCache.getInstance(main.get());
+        // Two songs with different counts must each come out with their own, not with the other's.
+        song("Track 1").index = 3;
+        song("Track 2").index = 12;
+        cache.refreshCache();
+        List<Map<String, Object>> sent = (List<Map<String, Object>>) JSONValue.parse(cache.toJson());
+        assertTrue(sent.toString(), sent.contains(JSONValue.parse("{\"Track 1\":\"3\"}")));
+        assertTrue(sent.toString(), sent.contains(JSONValue.parse("{\"Track 2\":\"12\"}")));
+        assertFalse(sent.toString(), sent.contains(JSONValue.parse("{\"Track 1\":\"12\"}")));
+
+        // A new count after the next refresh replaces the old one, in the same number of objects.
+        song("Track 1").index = 4;
+        cache.refreshCache();
+        List<Map<String, Object>> again = (List<Map<String, Object>>) JSONValue.parse(cache.toJson());
+        assertEquals(sent.size(), again.size());
+        assertTrue(again.toString(), again.contains(JSONValue.parse("{\"Track 1\":\"4\"}")));
+        assertFalse(again.toString(), again.contains(JSONValue.parse("{\"Track 1\":\"3\"}")));
+        assertTrue(again.toString(), again.contains(JSONValue.parse("{\"Track 2\":\"12\"}")));
     }
 }
